The two bodies behind the sync hub lambda are harder to read than what they draw. Each carries its own copy of the check that decides whether a pass builds anything, so a correction to one can easily miss the other. The top bar body also mixes the upkeep of its click action with the button, and the card body combines a modifier and ignores the result. Rework both so the check lives in one place and each body mostly describes its own UI. What is drawn, when it is skipped and what callers pass must stay the same.

Both bodies open with the same ritual. They compute shouldCompose from changed & 0x11, cast the composer, ask composer.R whether to go on, and fall into an else branch that calls composer.U when the answer is no. Only the top bar copy has a comment explaining this. The rule belongs to neither body in particular, yet it is spelled out in both, and nothing ties the two copies together.

The cost is in maintenance rather than in a wrong result today. The mask, the value 16 and the call in the else branch have to agree, and they have to agree twice. If someone adjusts one body and forgets the other, one would skip passes that the other composes, and the code would give no hint that the difference is accidental.

The top bar body has a second burden. Before it reaches the button it asks composer.h about the view model, reads composer.O, compares that with x0.n_2.b, and perhaps builds an ActionReference and hands it to composer.k0. That is a complete unit of work with one result, a Function0 for syncHubTasks. Inline, it pushes the interesting part, the button and its isSyncingHub condition, to the bottom of the method.

The card body has an oddity of its own. It takes j1.t_2.Companion as modifier, calls modifier.c(fillWidth) and drops what comes back; the call to c7.a then receives fillWidth directly. A reader has to stop and work out whether the combined value was meant to be passed. Since the card already uses fillWidth alone, I drop the two modifier lines and keep the argument. The call to c is probably pure, as it combines modifiers, so its absence should not show on screen; that is the one assumption worth confirming.

For the shared check I add a private static beginBody that takes the composer and the changed value. It makes the same composer.R call, returns true when that does, and otherwise calls composer.U and returns false. Putting the U call inside matters: if the helper only answered the question, each body would still need its else branch, and half the duplication would survive. Each body is left with a single if and no else.

The obvious alternative is to run the check once in invoke, before the index is looked at. That would also work, but it changes the shape of both methods more than the problem calls for: the composer cast and the unpacking of changed would move up, and the bodies would lose the signatures that say which scope and which composer they receive. With a helper called from each body, invoke and both signatures stay as they are, and each method can still be read on its own.

For the click action I add rememberSyncAction, which holds the existing sequence with its order intact: h, then O, then the condition, then k0 only when a new reference is built. The order is important because composer.O and composer.k0 probably work on a position in the composer, so an extra or missing call could disturb whatever follows. I also keep the value in an Object local before the cast to Function0, as now, so the method does not rely on how ActionReference is declared.

A few values show that the check is unchanged. With changed equal to 16, the masked value is 16, so shouldCompose is false and the call is composer.R(0, false), in the present bodies and through beginBody alike. With changed equal to 17, the masked value is 17, shouldCompose is true and the call is composer.R(1, true). With 18 the mask again leaves 16, giving composer.R(0, false). If R returns false, composer.U runs exactly once and Unit.INSTANCE comes back.

The action behaves the same way too. When composer.h returns false and composer.O returns an earlier reference, the condition fails, k0 is not called and that same object is used as onSync. When h returns true, or O returns x0.n_2.b, a fresh ActionReference bound to the current view model is stored and used. The button still receives the negation of isSyncingHub, so it gets false while a hub sync runs.

Nothing changes for callers. The program constructs this lambda with index 0 in one place and index 1 in another, and neither the constructor nor the meaning of the index is touched. Both new methods are private. The header comment should mention the shared check, since it describes how the bodies work, and the explanation of composer.R and composer.U moves to the helper, where it covers both bodies instead of one.

A test should pin down the skip path for each index: with a composer whose R returns false, U is called once, no button or card is built, and Unit.INSTANCE is returned. On the composing path it should check that U is not called, that an unchanged view model reuses the stored action, and that a changed one yields a new reference. Whether x0.s_2 can be replaced by a test double still has to be checked; if it cannot, a UI test that renders both indexes and taps the sync action would cover the composing half.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies behind one Function3, and the index given to the constructor
  * picks between them: 0 builds the top-bar sync action and any other value builds a full-width
- * card. Both bodies read the same state holder and view model captured at construction. The
+ * card. Each body first asks beginBody whether the pass builds anything, and builds nothing when
+ * the answer is no. Both read the same state holder and view model captured at construction. The
  * top-bar body hands the holder to RepoSectionsLambda with index 0 to draw the button label. The
  * card body hands both values to UiContentLambda with index 1 to draw its content.
  */
@@ -53,47 +54,57 @@
         }
     }
 
+    /**
+     * Decides whether this pass builds a body. When composer.R returns false, composer.U is
+     * called here, so the calling body only has to leave its content out and return Unit.
+     */
+    private static boolean beginBody(x0.s_2 composer, int changed) {
+        boolean shouldCompose = (changed & 0x11) != 16;
+        if (composer.R(changed & 1, shouldCompose)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     private Object topBarActions(q1_2 scope, x0.o_2 composerParam, int changed) {
-        boolean shouldCompose = (changed & 0x11) != 16;
         x0.s_2 composer = (x0.s_2) composerParam;
-        // When composer.R returns false, nothing is built and composer.U is called instead. The
-        // method returns Unit on both paths.
-        if (composer.R(changed & 1, shouldCompose)) {
-            TasksViewModel viewModel = this.$viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object syncAction = composer.O();
-            // Remember a bound reference to syncHubTasks, recreated when the view model changes
-            if (viewModelChanged || syncAction == x0.n_2.b) {
-                ActionReference reference = new ActionReference(0, viewModel, TasksViewModel.class, "syncHubTasks",
-                        "syncHubTasks()V", 0, 0, 0);
-                composer.k0(reference);
-                syncAction = reference;
-            }
-            Function0 onSync = (Function0) syncAction;
+        if (beginBody(composer, changed)) {
+            Function0 onSync = rememberSyncAction(composer);
             a3_2 syncState = this.$syncState;
             // The third argument is the negation of isSyncingHub, read from the state on every
             // pass, so it is false while a hub sync runs. The label lambda reads the same holder,
             // so the argument and the label text change together.
             o5_2.h(onSync, null, !((TasksUiState) syncState.getValue()).isSyncingHub, null, null, null,
                     f1.m_2.e(-1059544710, new RepoSectionsLambda(syncState, 0), composer), composer, 805306368, 506);
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a bound reference to syncHubTasks. The reference is remembered in the composer and
+     * recreated when the view model changes.
+     */
+    private Function0 rememberSyncAction(x0.s_2 composer) {
+        TasksViewModel viewModel = this.$viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object syncAction = composer.O();
+        if (viewModelChanged || syncAction == x0.n_2.b) {
+            ActionReference reference = new ActionReference(0, viewModel, TasksViewModel.class, "syncHubTasks",
+                    "syncHubTasks()V", 0, 0, 0);
+            composer.k0(reference);
+            syncAction = reference;
+        }
+        return (Function0) syncAction;
+    }
+
     private Object surfaceItem(y.d_2 scope, x0.o_2 composerParam, int changed) {
-        boolean shouldCompose = (changed & 0x11) != 16;
         x0.s_2 composer = (x0.s_2) composerParam;
-        if (composer.R(changed & 1, shouldCompose)) {
-            j1.q_2 modifier = j1.t_2.Companion;
+        if (beginBody(composer, changed)) {
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-            modifier.c(fillWidth);
             c7.a(fillWidth, d0.e_2.a(12), ((i1_2) composer.j(k1_2.a)).y, 0L, 0.0F, 0.0F, null,
                     f1.m_2.e(762581082, new UiContentLambda(1, this.$viewModel, this.$syncState), composer), composer,
                     12582918, 120);
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
     }
